The code that handles stored messaging keys repeats itself. The key buffer table and column names are retyped wherever rows are written or read, the expiry check is written twice in opposite forms, and both password decryption variants carry the same session lookup. Decrypting secure hashes also buries its steps in one nested block. A change to any of these rules has to be found and repeated by hand. Each rule should live in one place and the hash decryption should read as plain steps, with every result, exception, stored value and public signature staying as it is.

I start with what repeats. The row that holds a generated key pair is written with string literals for its table and for UNIQUE_ID, PRIVATE_KEY_SALT, PUBLIC_KEY_SALT and KEY_EXP_TIME, and it is read back with the same literals. The two decryption methods then use some of those names again as JSON keys, because getEncryptionKeyDetails copies the columns under their own names. A typo in any one of them still compiles and only shows up at run time.

The expiry rule is the second repetition, and it is the more awkward one. decryptMessageUsingPrivateKey returns an empty string when the current time is greater than KEY_EXP_TIME. decryptSecureHashes wraps its whole body in the reverse condition, current time less than or equal to KEY_EXP_TIME. The two agree, but a reader has to negate one of them mentally to be sure of it.

The third is in the two getDecryptedPassword overloads. Both decode the password from Base64, read the UNIQUE_ID attribute from a session and pass the pair to decryptMessageUsingPrivateKey. The only real differences are the condition guarding the work and where the session comes from: the servlet request in one, the SESSION entry of a JSON object in the other.

For the names I choose private constants. A small class modelling the row would also work, but getEncryptionKeyDetails is public and returns a JSONObject, so a new type would either change that contract or sit beside it as a second representation. Constants with the same text leave the stored rows and the JSON keys exactly as they are. The one hour validity, 60 * 60 * 1000 milliseconds, gets a name in the same group, since it is part of what a buffer row means.

The session attribute also reads UNIQUE_ID, but it is a different thing from the column: one names a value in the user's session, the other a field in a table. I give it its own constant, UNIQUE_ID_ATTRIBUTE, used by setEncryptionKeyDetails when it stores the id and by the password helper when it reads it. That ties writer and reader together without suggesting that renaming the column should rename the attribute.

For expiry I add isKeyExpired, which takes the key details and keeps the strict comparison, current time greater than KEY_EXP_TIME. Take a row whose unique id is 1700000000000, so its expiry is 1700003600000. At exactly 1700003600000 the present first method does not return early and the present second one enters its block, so both still decrypt. One millisecond later both return an empty string. With the helper, 1700003600000 is not expired and 1700003600001 is, so both moments come out as before.

The tempting next step is one helper that loads the details, checks expiry and returns the private key for both methods. I decide against it because the methods treat a missing key differently. decryptMessageUsingPrivateKey tests for the presence of KEY_EXP_TIME and quietly returns an empty string, while decryptSecureHashes relies on getLong throwing, as its comment says. Merging the lookup would change one of the two. So isKeyExpired lets getLong throw, and the first method keeps its has check in front of the call.

They also differ in how they read the private key: one uses optString with no default, the other passes null as the default. I keep both forms, since the value goes to different consumers and I have no reason to alter what either one receives. The null test on encrypDetails can go, though. keyRow is created before the lookup starts, and the comment in decryptSecureHashes already describes the not found case as an empty object.

In the password overloads, the shared step becomes decryptSessionPassword, taking the password and the session. I keep the call inside each existing if, which matters for the side effects. In the request variant, getSession is only reached when the feature is supported, the flag is set and the password is not empty. In the JSON variant, the SESSION entry is only fetched when the flag is set and the password is not empty, so a plain password in an object with no SESSION entry still comes straight back. Moving the conditions into the helper would force the session to be fetched too early.

decryptSecureHashes benefits most once the expiry test is a named check. It can return the empty string first and then run its steps without nesting. The private key is read once into a local instead of being looked up for each of the two getDecryptedTextRSA calls. What is left in the middle is the parsing of the comma separated integers, which needs neither keys nor the native handler, so I move it to parseEncryptedBytes.

That parsing has to stay literal. For a decrypted text of 12,34,56,3 the last number gives a block length of 3, the array gets 4 slots, and it ends up holding 12, 34, 56 and 3. The new method produces that same array. For 12,34,1 the length is 1, the array has 2 slots, and the third value overruns it with an ArrayIndexOutOfBoundsException. That happens today and still happens, as does the NumberFormatException for something that is not a number. Collecting the split values into a list would quietly accept the second input, so I keep the sizing rule.

In getEncryptionKeyDetails the variable r starts as null and is assigned inside the block that checks for a row, so I declare it there instead. The casts to String and Long stay. Looping over the column names would be shorter, but it would drop those casts, and three explicit puts are easy enough to read.

No caller should need any work. LogonAgentAPIServlet passes three request parameters to decryptSecureHashes, and PasswordSelfServiceResult calls the JSON variant of getDecryptedPassword with the old password. Both signatures stay put, and everything new is private. Rows already in the table remain readable, because the names and the expiry arithmetic give the same values: adding a long constant to the id yields the same Long as adding the int expression does now.

A test should pin the places where the two decryption methods differ as well as where they agree. With an unknown id, decryptMessageUsingPrivateKey returns an empty string and decryptSecureHashes throws. With an expired row, both return an empty string. For the password overloads, a false flag or an empty password returns the input without touching the session, and an encrypted one reaches the key whose id is stored in it. These need a persistence stand-in and, for a full hash decryption, the native handler, so that last path probably has to be checked in an integration setup.

@@ -61,6 +61,18 @@
 	private static final int AES_KEY_ITER_COUNT = 10;
 	private static final int AES_KEY_SIZE = 256;
 
+	// Table and columns in which the generated key pairs are stored
+	private static final String KEYS_BUFFER_TABLE = "SSPSecureMessagingKeysBuffer";
+	private static final String UNIQUE_ID = "UNIQUE_ID";
+	private static final String PRIVATE_KEY_SALT = "PRIVATE_KEY_SALT";
+	private static final String PUBLIC_KEY_SALT = "PUBLIC_KEY_SALT";
+	private static final String KEY_EXP_TIME = "KEY_EXP_TIME";
+	// Time in milliseconds for which a stored key pair can be used
+	private static final long KEY_VALIDITY_PERIOD = 60 * 60 * 1000;
+
+	// Session attribute which holds the unique id of the stored key pair
+	private static final String UNIQUE_ID_ATTRIBUTE = "UNIQUE_ID";
+
 	private static String sytemEncKey = null;
 
 	/**
@@ -76,11 +88,11 @@
 		try {
 			JSONObject encrypDetails = getEncryptionKeyDetails(uniqueId);
 
-			if (encrypDetails == null || !encrypDetails.has("KEY_EXP_TIME") || System.currentTimeMillis() > encrypDetails.getLong("KEY_EXP_TIME")) {
+			if (!encrypDetails.has(KEY_EXP_TIME) || isKeyExpired(encrypDetails)) {
 				return "";
 			}
 
-			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(encrypDetails.optString("PRIVATE_KEY_SALT")));
+			PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(encrypDetails.optString(PRIVATE_KEY_SALT)));
 			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 			RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
 			return decryptMessageUsingPrivateKey(privateKey, message);
@@ -105,8 +117,7 @@
 
 	public static String getDecryptedPassword(final Boolean is_Encrypted, String password, HttpServletRequest request) throws Exception {
 		if (MobileUtil.isThisFeatureSupported(request, Long.valueOf(145), Long.valueOf(141)) && is_Encrypted && password.length() > 0) {
-			byte[] message = Base64.decodeBase64(password);
-			password = SecurityHandler.decryptMessageUsingPrivateKey(message, (String) request.getSession().getAttribute("UNIQUE_ID"));
+			password = decryptSessionPassword(password, request.getSession());
 		}
 		return password;
 	}
@@ -114,11 +125,24 @@
 	
 	public static String getDecryptedPassword(final Boolean is_Encrypted, String password, JSONObject requestObject) throws Exception {
 		if (is_Encrypted && password.length() > 0) {
-			byte[] message = Base64.decodeBase64(password);
-			HttpSession session = (HttpSession)requestObject.get("SESSION");
-			password = SecurityHandler.decryptMessageUsingPrivateKey(message, (String) session.getAttribute("UNIQUE_ID"));
+			password = decryptSessionPassword(password, (HttpSession) requestObject.get("SESSION"));
 		}
 		return password;
+	}
+
+	/**
+	 * To decrypt the password using the private key whose unique id is set in the session
+	 *
+	 * @param password
+	 *            The encrypted password in base64 format
+	 * @param session
+	 *            The session for which the key pair was generated
+	 * @return decrypted password
+	 * @throws Exception
+	 */
+	private static String decryptSessionPassword(String password, HttpSession session) throws Exception {
+		byte[] message = Base64.decodeBase64(password);
+		return decryptMessageUsingPrivateKey(message, (String) session.getAttribute(UNIQUE_ID_ATTRIBUTE));
 	}
 
 	/**
@@ -144,7 +168,7 @@
 		// Added in SSPSecureMessagingKeysBufferDetail
 		Long uniqueId = addSSPSecureMessagingKeysBufferDetail(keyPairs);
 
-		session.setAttribute("UNIQUE_ID", uniqueId.toString());
+		session.setAttribute(UNIQUE_ID_ATTRIBUTE, uniqueId.toString());
 		responseObj.put("PUBLIC_KEY", publicKeyString);
 	}
 
@@ -188,22 +212,47 @@
 	public static String decryptSecureHashes(String uniqueId, String secKeyHash, String hData) throws Exception {
 		JSONObject encrypDetails = getEncryptionKeyDetails(uniqueId);
 		//If not found, returns empty jsonobject, so no exp is added, hence the exception will be thrown here if the details not exists
-		if (System.currentTimeMillis() <= encrypDetails.getLong("KEY_EXP_TIME")) {
-			ADSNativeHandler nativeHandler = new ADSNativeHandler();
-			byte PRIVATE_KEY_DECRYPT = 1;
-			String secKey = nativeHandler.getDecryptedTextRSA(secKeyHash, encrypDetails.optString("PRIVATE_KEY_SALT", null), PRIVATE_KEY_DECRYPT);
-			String dataHash = nativeHandler.getDecryptedTextRSA(hData, encrypDetails.optString("PRIVATE_KEY_SALT", null), PRIVATE_KEY_DECRYPT);
-
-			int block_length	=	Integer.parseInt(dataHash.substring(dataHash.lastIndexOf(',') + 1));
-			int[] encrypted_bytes = new int [block_length+1];
-
-			int iterator = 0;
-			for (String s : dataHash.split(",")) {
-				encrypted_bytes[iterator++] = Integer.parseInt(s);
-			}
-			return nativeHandler.getDecryptedText(encrypted_bytes, secKey);
-		}
-		return "";
+		if (isKeyExpired(encrypDetails)) {
+			return "";
+		}
+
+		ADSNativeHandler nativeHandler = new ADSNativeHandler();
+		byte PRIVATE_KEY_DECRYPT = 1;
+		String privateKey = encrypDetails.optString(PRIVATE_KEY_SALT, null);
+		String secKey = nativeHandler.getDecryptedTextRSA(secKeyHash, privateKey, PRIVATE_KEY_DECRYPT);
+		String dataHash = nativeHandler.getDecryptedTextRSA(hData, privateKey, PRIVATE_KEY_DECRYPT);
+		return nativeHandler.getDecryptedText(parseEncryptedBytes(dataHash), secKey);
+	}
+
+	/**
+	 * To convert comma separated integers into an array <br>
+	 * The last integer is the block length, the array has one more element than that
+	 *
+	 * @param dataHash
+	 * @return the integers in the given order, including the block length
+	 */
+	private static int[] parseEncryptedBytes(String dataHash) {
+		int block_length = Integer.parseInt(dataHash.substring(dataHash.lastIndexOf(',') + 1));
+		int[] encrypted_bytes = new int[block_length + 1];
+
+		int iterator = 0;
+		for (String s : dataHash.split(",")) {
+			encrypted_bytes[iterator++] = Integer.parseInt(s);
+		}
+		return encrypted_bytes;
+	}
+
+	/**
+	 * To check whether the validity period of the stored key is over
+	 *
+	 * @param encrypDetails
+	 *            The key details from getEncryptionKeyDetails
+	 * @return true if the key has expired
+	 * @throws Exception:
+	 *             If the details have no expiry time
+	 */
+	private static boolean isKeyExpired(JSONObject encrypDetails) throws Exception {
+		return System.currentTimeMillis() > encrypDetails.getLong(KEY_EXP_TIME);
 	}
 
 	/**
@@ -257,15 +306,14 @@
 	public static JSONObject getEncryptionKeyDetails(String uniqueId) {
 		JSONObject keyRow = new JSONObject();
 		try {
-			Criteria crit = new Criteria(Column.getColumn("SSPSecureMessagingKeysBuffer", "UNIQUE_ID"), uniqueId, 0);
-			DataObject o = CommonUtil.getPersistence().get("SSPSecureMessagingKeysBuffer", crit);
-			Row r = null;
+			Criteria crit = new Criteria(Column.getColumn(KEYS_BUFFER_TABLE, UNIQUE_ID), uniqueId, 0);
+			DataObject o = CommonUtil.getPersistence().get(KEYS_BUFFER_TABLE, crit);
 
 			if (!o.isEmpty()) {
-				r = o.getFirstRow("SSPSecureMessagingKeysBuffer");
-				keyRow.put("PRIVATE_KEY_SALT", (String) r.get("PRIVATE_KEY_SALT"));
-				keyRow.put("PUBLIC_KEY_SALT", (String) r.get("PUBLIC_KEY_SALT"));
-				keyRow.put("KEY_EXP_TIME", (Long) r.get("KEY_EXP_TIME"));
+				Row r = o.getFirstRow(KEYS_BUFFER_TABLE);
+				keyRow.put(PRIVATE_KEY_SALT, (String) r.get(PRIVATE_KEY_SALT));
+				keyRow.put(PUBLIC_KEY_SALT, (String) r.get(PUBLIC_KEY_SALT));
+				keyRow.put(KEY_EXP_TIME, (Long) r.get(KEY_EXP_TIME));
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception in getEncryptionKeyDetails :: " + e.getMessage(), e);
@@ -286,12 +334,12 @@
 		try {
 
 			DataObject dObj = CommonUtil.getPersistence().constructDataObject();
-			Row r = new Row("SSPSecureMessagingKeysBuffer");
-
-			r.set("UNIQUE_ID", uniqueId);
-			r.set("PRIVATE_KEY_SALT", keyPairs[0]);
-			r.set("PUBLIC_KEY_SALT", keyPairs[1]);
-			r.set("KEY_EXP_TIME", uniqueId + 60 * 60 * 1000);
+			Row r = new Row(KEYS_BUFFER_TABLE);
+
+			r.set(UNIQUE_ID, uniqueId);
+			r.set(PRIVATE_KEY_SALT, keyPairs[0]);
+			r.set(PUBLIC_KEY_SALT, keyPairs[1]);
+			r.set(KEY_EXP_TIME, uniqueId + KEY_VALIDITY_PERIOD);
 
 			dObj.addRow(r);
 			CommonUtil.getPersistence().update(dObj);
